The card's shadow can only fall straight down. The distance is fixed at half the shadow size, so a screen that wants its light from the side, or a shadow that sits evenly around the card, has no way to ask for it.

Let callers choose how far the shadow leans, both sideways and vertically, including upward. The card's inset and the reported padding must make room for the chosen lean, so the shadow is neither clipped nor detached from the card. Anything that asks for nothing special must look and measure exactly as it does today.

The direction of the shadow is fixed in three places that have to agree. The drawing code translates the canvas by rawShadowSize / 2 on the vertical axis and by nothing horizontally. The card is inset by maxShadowSize on the left and right and by one and a half times that on the top and bottom. The padding uses the same 1.5 factor through verticalOffsetForShadow. Changing only the translation would push the shadow past the bounds or waste room, so the lean has to be a property that all three read.

There is a fourth, less obvious place. The four edge strips are not alike: the top, left and right ones stop at -cornerRadius, while the bottom one continues to -cornerRadius + shadowSize, further under the card. That asymmetry belongs to the downward shift, because the bottom is where the ring of shadow moves outward and leaves least overlap beneath the card. If the shadow leans right, the right strip needs that reach, and if it leans up, the top one does.

I express the lean as a fraction of the shadow size on each axis, positive meaning right and down. Pixels would be the other obvious choice, but the present shift is already proportional to rawShadowSize, and the room is already proportional to maxShadowSize. A fraction keeps both relations when the shadow size changes later, and the present behaviour becomes simply 0 across and 0.5 down. Those are the defaults, so existing users never touch the new setting.

The fraction needs a limit, and the geometry supplies it. The corner centre sits rawShadowSize / 2 + cornerRadius + insetShadow in from the card edge, and the inner arc has radius cornerRadius, so the empty middle of the shadow starts rawShadowSize / 2 + insetShadow inside the card. A shift of up to half the raw size keeps that inner edge covered. With raw 8 and inset 1 the overlap is 5 pixels: a shift of 4 leaves 1, while a fraction of 0.75 would shift by 6 and open a gap at the corners.

I therefore accept fractions from -0.5 to 0.5 on each axis and throw IllegalArgumentException for anything else, matching how this class treats invalid sizes. Silent clamping would hide a caller who passes pixels by mistake. The check is written as a negated "at most", so NaN fails it as well; a plain "greater than" test would let NaN through into the geometry.

Whole pixels matter too. Odd sizes are lowered to even ones precisely so that half of the raw size is whole, and the edge strips are drawn without anti-aliasing. A fraction such as 0.25 breaks that: a raw size of 6 gives 1.5. I truncate the shift toward zero, which yields 1, and -1 for the opposite lean. Rounding to nearest could enlarge the shift beyond the room reserved for it, and truncation never does.

The room on an axis is then maxShadowSize plus the truncated shift computed from maxShadowSize. Since the raw size is clamped to the maximum, its truncated shift cannot be larger, so the reserved room always suffices. It is also whole, which keeps the card on pixel boundaries when the view bounds are. For the default vertical fraction it comes to exactly 1.5 times the even maximum, the same number as today.

I reserve the same room on both opposite sides and not only on the side the shadow leans toward. The existing vertical inset already works that way: the top gets the 1.5 factor even though the shadow moves down. Symmetry keeps the card centred, and flipping a lean from left to right does not move the content. The cost is some unused space on the far side, which the class already accepts vertically.

Take bounds of 0 to 100 on both axes, raw and maximum size 8, radius 10 and inset 1. Under the present lines the card is (8, 12) to (92, 88), the translation is 4 down, and shadowSize is 13. At the bottom the corner centre is at 73, the outer radius is 23, and the shift brings the outer edge to exactly 100. With the default fractions the new lines give the same card, the same translation and the same strips.

Now ask for 0.25 on both axes with the same numbers. Today that cannot be expressed. In the new code the shift is 2 in each direction, the room is 10 everywhere, and the card is (10, 10) to (90, 90). On the right the corner centre is at 75, plus 23, plus 2, which is again exactly 100. The right and bottom strips both take the deeper reach, while the top and left ones stay short.

Padding follows the same room, with the corner allowance on top. For maximum 8 and radius 10 with corner padding, the defaults keep 11 at the sides and 15 at top and bottom. A lean of 0.5 to the right and 0 vertically swaps them to 15 at the sides and 11 at top and bottom. RoundRectDrawable calls verticalOffsetForShadow and horizontalOffsetForShadow statically with its own padding, so both keep their signatures and results; they only share the corner arithmetic with the instance code now.

The drawing method repeats the same save, translate, rotate, path and strip sequence four times, with small differences. Making the strip depth conditional in each copy would spread one decision over four blocks. I prefer one helper that takes the corner centre, the rotation, the strip length and whether the strip reaches under the card. The order of the corners stays the same, and a strip is still drawn only when its length is above zero, so small cards still get corners alone.

Whether the deep strip is used depends on the sign of the fraction and not on the pixel shift. With a raw size of 0 the shift is zero, yet the present code still draws the deep bottom strip, and a pixel test would quietly change that. Setting a new lean marks the geometry dirty, because the card bounds depend on it, and requests a redraw; setting the same values again does neither. Padding is a different matter: a view probably reads it when the background is assigned, so a caller who changes the lean afterwards has to read the padding again, and the method's comment should say so.

Tests should pin the defaults first: padding, card bounds and the recorded canvas calls for an untouched drawable should match today's values. Next come the 0.25 case above, an upward and a leftward lean to check which strip is deep, and a raw size of 6 with 0.25 to pin truncation. Finally, 0.5 and -0.5 must be accepted, while 0.51 and NaN must be rejected without altering the previous lean.

@@ -2,8 +2,9 @@
  * Paints a rounded card with a soft shadow. The shadow is built from four rotated copies of one
  * corner path, filled with a radial gradient, plus straight edge strips filled with a linear
  * gradient. The card itself is painted last through the static drawer. setShadowSize rounds sizes
- * to even integers, and shape geometry is rebuilt lazily in draw whenever dirty is set by size or
- * bounds changes. getPadding reports how much room the shadow takes around the card. The drawer
+ * to even integers, and shape geometry is rebuilt lazily in draw whenever dirty is set by size,
+ * shift or bounds changes. setShadowShift chooses which way the shadow leans; by default it falls
+ * straight down. getPadding reports how much room the shadow takes around the card. The drawer
  * field must be assigned before the first draw, because draw calls it unconditionally.
  */
 package unnamed;
@@ -59,9 +60,23 @@
     public final RectF cardBounds;
     /**
      * Requested shadow size after rounding to an even integer and clamping to maxShadowSize. draw
-     * shifts the shadow down by half of it.
+     * shifts the shadow by the fractions shadowShiftX and shadowShiftY of it.
      */
     public float rawShadowSize;
+    /**
+     * Largest shift in either direction, as a fraction of the shadow size. The hollow middle of the
+     * shadow starts rawShadowSize / 2 + insetShadow inside the card, so a larger shift could open a
+     * gap between the card and its shadow.
+     */
+    public static final float MAX_SHADOW_SHIFT = .5f;
+    /**
+     * Sideways shift as a fraction of the shadow size. Positive values move the shadow right.
+     */
+    private float shadowShiftX = 0f;
+    /**
+     * Vertical shift as a fraction of the shadow size. Positive values move the shadow down.
+     */
+    private float shadowShiftY = .5f;
     public boolean addPaddingForCorners = true;
     /**
      * Records only that a requested shadow size exceeded the maximum and was clamped.
@@ -96,23 +111,27 @@
      */
     public static float horizontalOffsetForShadow(float shadowSize, float cornerRadius,
                                                   boolean addPaddingForCorners) {
-        if (addPaddingForCorners) {
-            return (float) (shadowSize + (1 - COS_45) * cornerRadius);
-        } else {
-            return shadowSize;
-        }
-    }
-
-    /**
-     * The vertical offset is larger because the shadow is drawn shifted down. With shadow 8 and
-     * radius 10, it is 12 + 2.93 ≈ 14.93, or 12 without corner padding.
+        return addCornerPadding(shadowSize, cornerRadius, addPaddingForCorners);
+    }
+
+    /**
+     * The vertical offset is larger because the shadow is by default drawn shifted down by half its
+     * size. With shadow 8 and radius 10, it is 12 + 2.93 ≈ 14.93, or 12 without corner padding.
      */
     public static float verticalOffsetForShadow(float shadowSize, float cornerRadius,
                                                 boolean addPaddingForCorners) {
+        return addCornerPadding(shadowSize * 1.5f, cornerRadius, addPaddingForCorners);
+    }
+
+    /**
+     * Adds the part of the corner square that the rounded corner leaves empty, if it is wanted.
+     */
+    private static float addCornerPadding(float room, float cornerRadius,
+                                          boolean addPaddingForCorners) {
         if (addPaddingForCorners) {
-            return (float) (shadowSize * 1.5f + (1 - COS_45) * cornerRadius);
+            return (float) (room + (1 - COS_45) * cornerRadius);
         } else {
-            return shadowSize * 1.5f;
+            return room;
         }
     }
 
@@ -144,8 +163,8 @@
                     ". Must be >= 0");
         }
         shadowSize = (int) (shadowSize + .5f);
-        // Lowering odd values keeps rawShadowSize even, so the half-size shift in draw is a whole
-        // number of pixels.
+        // Lowering odd values keeps rawShadowSize even, so half of it, which is the default and
+        // also the largest shift in draw, is a whole number of pixels.
         if (shadowSize % 2 == 1) {
             shadowSize--;
         }
@@ -166,6 +185,32 @@
         rawShadowSize = shadowSize;
         this.maxShadowSize = maxShadowSize;
         this.shadowSize = (int) (shadowSize * 1.5f + insetShadow + .5f);
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far the shadow leans away from the card, as fractions of the shadow size between
+     * -MAX_SHADOW_SHIFT and MAX_SHADOW_SHIFT. Positive values lean right and down. The default is
+     * 0 and 0.5, and 0 and 0 spreads the shadow evenly. The result of getPadding depends on the
+     * shift, so callers that have already read the padding need to read it again.
+     */
+    public final void setShadowShift(float shiftX, float shiftY) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(Math.abs(shiftX) <= MAX_SHADOW_SHIFT)) {
+            throw new IllegalArgumentException("Invalid horizontal shadow shift " + shiftX +
+                    ". Must be between -" + MAX_SHADOW_SHIFT + " and " + MAX_SHADOW_SHIFT);
+        }
+        if (!(Math.abs(shiftY) <= MAX_SHADOW_SHIFT)) {
+            throw new IllegalArgumentException("Invalid vertical shadow shift " + shiftY +
+                    ". Must be between -" + MAX_SHADOW_SHIFT + " and " + MAX_SHADOW_SHIFT);
+        }
+        if (shadowShiftX == shiftX && shadowShiftY == shiftY) {
+            return;
+        }
+        shadowShiftX = shiftX;
+        shadowShiftY = shiftY;
+        // The card bounds depend on the shift, so they have to be computed again.
         dirty = true;
         invalidateSelf();
     }
@@ -178,73 +223,53 @@
             buildComponents(getBounds());
             dirty = false;
         }
-        // The shadow drawing is shifted down by half the raw size. It is shifted back at the end
-        // before the card is painted, so only the shadow appears offset.
-        canvas.translate(0, rawShadowSize / 2);
+        // The shadow drawing is moved by the chosen shift. It is moved back at the end before the
+        // card is painted, so only the shadow appears offset.
+        final int offsetX = wholePixelShift(rawShadowSize, shadowShiftX);
+        final int offsetY = wholePixelShift(rawShadowSize, shadowShiftY);
+        canvas.translate(offsetX, offsetY);
         // Distance from each card edge to the corner center. For example, raw 4, radius 8 and
         // inset 1 give 2 + 9 = 11.
-        float val = rawShadowSize / 2 + (this.cornerRadius + insetShadow);
-        float edgeShadowTop = -this.cornerRadius - shadowSize;
+        final float val = rawShadowSize / 2 + (this.cornerRadius + insetShadow);
         // Straight edges exist only when the card is wider than two corner spans. For example,
-        // width 20 with val 11 needs 22, so only corners are drawn.
-        boolean shouldDrawHorizontalEdgesAndCorners = cardBounds.width() - 2 * val > 0;
-        boolean shouldDrawVerticalEdges = cardBounds.height() - 2 * val > 0;
-        // LT
-        int rotation = canvas.save();
-
-        canvas.translate(cardBounds.left + val, cardBounds.top + val);
-        canvas.drawPath(path, cornerShadowPaint);
-        if (shouldDrawHorizontalEdgesAndCorners) {
-            canvas.drawRect(0, edgeShadowTop,
-                    cardBounds.width() - 2 * val, -cornerRadius,
-                    edgeShadowPaint);
-        }
-        canvas.restoreToCount(rotation);
-        // RB
-        rotation = canvas.save();
-
-        canvas.translate(cardBounds.right - val,
-                cardBounds.bottom - val);
-        // The same top-left corner path is reused by rotating the canvas: 180 degrees for
-        // bottom-right, 270 for bottom-left and 90 for top-right.
-        canvas.rotate(180f);
-        canvas.drawPath(path, cornerShadowPaint);
-        if (shouldDrawHorizontalEdgesAndCorners) {
-            // This bottom strip ends at -cornerRadius + shadowSize, not at -cornerRadius, so it
-            // reaches further under the card than the top strip.
-            canvas.drawRect(0, edgeShadowTop,
-                    cardBounds.width() - 2 * val,
-                    -cornerRadius + shadowSize,
-                    edgeShadowPaint);
-        }
-        canvas.restoreToCount(rotation);
-        // LB
-        rotation = canvas.save();
-
-        canvas.translate(cardBounds.left + val, cardBounds.bottom - val);
-        canvas.rotate(270f);
-        canvas.drawPath(path, cornerShadowPaint);
-        if (shouldDrawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop, cardBounds.height() - 2 * val,
-                    -cornerRadius,
-                    edgeShadowPaint);
-        }
-        canvas.restoreToCount(rotation);
-        // RT
-        rotation = canvas.save();
-
-        canvas.translate(cardBounds.right - val, cardBounds.top + val);
-        canvas.rotate(90f);
-        canvas.drawPath(path, cornerShadowPaint);
-        if (shouldDrawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop, cardBounds.height() - (2 * val),
-                    -cornerRadius, edgeShadowPaint);
-        }
-        canvas.restoreToCount(rotation);
-        canvas.translate(0, -rawShadowSize / 2);
+        // width 20 with val 11 gives -2, so only corners are drawn.
+        final float horizontalEdge = cardBounds.width() - 2 * val;
+        final float verticalEdge = cardBounds.height() - 2 * val;
+        // The same top-left corner path is reused by rotating the canvas. The strip on each side
+        // the shadow leans toward reaches further under the card than the others.
+        // LT corner and top edge
+        drawCornerAndEdge(canvas, cardBounds.left + val, cardBounds.top + val, 0f,
+                horizontalEdge, shadowShiftY < 0);
+        // RB corner and bottom edge
+        drawCornerAndEdge(canvas, cardBounds.right - val, cardBounds.bottom - val, 180f,
+                horizontalEdge, shadowShiftY > 0);
+        // LB corner and left edge
+        drawCornerAndEdge(canvas, cardBounds.left + val, cardBounds.bottom - val, 270f,
+                verticalEdge, shadowShiftX < 0);
+        // RT corner and right edge
+        drawCornerAndEdge(canvas, cardBounds.right - val, cardBounds.top + val, 90f,
+                verticalEdge, shadowShiftX > 0);
+        canvas.translate(-offsetX, -offsetY);
         // The card is painted last, over the inner part of the shadow. This requires the static
         // drawer to be non-null.
         drawer.drawRoundRect(canvas, cardBounds, cornerRadius, cardPaint);
+    }
+
+    /**
+     * Draws one shadow corner around the given center, plus the straight strip that follows it
+     * clockwise. The strip is left out when edgeLength is not positive.
+     */
+    private void drawCornerAndEdge(Canvas canvas, float centerX, float centerY, float degrees,
+                                   float edgeLength, boolean reachUnderCard) {
+        final int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawPath(path, cornerShadowPaint);
+        if (edgeLength > 0) {
+            final float edgeEnd = reachUnderCard ? -cornerRadius + shadowSize : -cornerRadius;
+            canvas.drawRect(0, -cornerRadius - shadowSize, edgeLength, edgeEnd, edgeShadowPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -285,7 +310,7 @@
                 Shader.TileMode.CLAMP));
 
         // The edge gradient extends past the corner radius on both sides;
-        // the bottom edge shadow uses that extra space.
+        // the edges the shadow leans toward use that extra space.
         edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius + shadowSize, 0,
                 -cornerRadius - shadowSize,
                 new int[]{shadowStartColor, shadowStartColor, shadowEndColor},
@@ -293,13 +318,28 @@
         edgeShadowPaint.setAntiAlias(false);
     }
 
+    /**
+     * Converts a shift fraction to whole pixels, dropping any remainder so that the shadow never
+     * moves further than the room kept for it. For example, size 6 and shift 0.25 give 1.
+     */
+    private static int wholePixelShift(float size, float shift) {
+        return (int) (size * shift);
+    }
+
+    /**
+     * Room kept on both sides of the card along one axis: the largest shadow plus its shift. Both
+     * sides get the same room, so the card stays centered whichever way the shadow leans.
+     */
+    private float shadowRoom(float shift) {
+        return maxShadowSize + Math.abs(wholePixelShift(maxShadowSize, shift));
+    }
+
     private void buildComponents(Rect bounds) {
-        // Card is offset vertically by 1.5 * maxShadowSize to account for the shadow shift.
-        final float verticalOffset = maxShadowSize * 1.5f;
-        // The card is inset by maxShadowSize horizontally and by 1.5 times that vertically. For
-        // example, bounds 0..100 with max 10 give a card from (10, 15) to (90, 85).
-        cardBounds.set(bounds.left + maxShadowSize, bounds.top + verticalOffset,
-                bounds.right - maxShadowSize, bounds.bottom - verticalOffset);
+        final float horizontalRoom = shadowRoom(shadowShiftX);
+        final float verticalRoom = shadowRoom(shadowShiftY);
+        // With the default shift, bounds 0..100 and max 10 give a card from (10, 15) to (90, 85).
+        cardBounds.set(bounds.left + horizontalRoom, bounds.top + verticalRoom,
+                bounds.right - horizontalRoom, bounds.bottom - verticalRoom);
 
         // Runs after cardBounds is set, although the path itself depends only on cornerRadius and
         // shadowSize.
@@ -311,9 +351,9 @@
         // Rounding up keeps fractional offsets inside the padding. For example, 14.93 becomes 15
         // and 10.93 becomes 11.
         final int vOffset = (int) Math.ceil(
-                verticalOffsetForShadow(maxShadowSize, cornerRadius, addPaddingForCorners));
+                addCornerPadding(shadowRoom(shadowShiftY), cornerRadius, addPaddingForCorners));
         final int hOffset = (int) Math.ceil(
-                horizontalOffsetForShadow(maxShadowSize, cornerRadius, addPaddingForCorners));
+                addCornerPadding(shadowRoom(shadowShiftX), cornerRadius, addPaddingForCorners));
         padding.set(hOffset, vOffset, hOffset, vOffset);
         return true;
     }
